Clue images in the treasure-hunt box are always blurred at one fixed strength, 10. Screens that show these clues cannot ask for a softer or stronger blur, and they cannot show a clue sharp, for example once it has been earned. Callers should be able to choose the blur strength when they create the list and change it later. A strength of 0 should show the original image, and out-of-range values should be handled safely. Existing callers must keep exactly today's look.

Today every bind loads the URL as a bitmap through a SimpleTarget. In onResourceReady it checks the per-bind token, passes the bitmap to Tools.rsBlur with the literal 10, and loads the result into holder.imageView with a second Glide request. The 10 is written inline in the callback, so the adapter has one fixed look. The only way to get a different blur, or none, would be to copy the class. The inline comment describes this fixed radius, while the class comment names only rsBlur.

I want the radius to be adapter state with a default of 10. The existing two-argument constructor then behaves exactly as now. The activity builds the adapter with a context and the clue URL list, and it must keep getting blurred images at strength 10 without touching its code. I keep that constructor as it is. I add a three-argument constructor that delegates to it and then sets the radius. I also add a setter and a getter so a screen can change the strength after the list is shown.

Range is the main edge case. Tools.rsBlur is probably a RenderScript intrinsic blur, which accepts radii only up to 25 and rejects 0. So I clamp any requested value into 0..25 in one private helper, and both the constructor and the setter use it. A negative value becomes 0 and anything above 25 becomes 25. That keeps bad input away from rsBlur, which would likely throw deep inside an async callback where the caller cannot catch it.

A radius of 0 means no blur at all, and there I do not call rsBlur. I considered a separate branch in onBindViewHolder that loads the URL straight into imageView when blur is off. That would mean wrapping and re-indenting the whole existing request, or keeping two load paths that could drift apart, one of them skipping the token check. Instead I keep the single two-stage flow. Inside the callback the bitmap handed to the second request is either rsBlur's output or, when the radius is 0, the loaded bitmap itself. The center crop, the token guard and the clear before each bind all stay exactly as they are for both cases.

Timing is the subtle part. The callback runs later than the bind, and the setter may change the radius in between. I capture the radius into a final local next to loadToken at bind time and use that local in the callback, not the field. The setter calls notifyDataSetChanged when the clamped value really changes. That rebinds the visible rows, and each rebind creates a new token. Any callback still in flight from the old radius then finds holder.loadToken changed and returns early. So a late old-radius result cannot overwrite a new-radius image, and the captured local matches the token it belongs to. If the clamped value equals the current one, the setter returns without rebinding. This avoids reloading every image when a screen sets the same strength twice.

Here are concrete values. With the activity's current construction, blurRadius is 10 and radius is captured as 10. The callback calls rsBlur with 10, the same call as today, so the output is identical. After setBlurRadius(40), the clamp gives 25, the field changes from 10 to 25, and visible rows rebind with rsBlur at 25. After setBlurRadius(-3), the clamp gives 0. The rows rebind and the callback passes the loaded, center-cropped bitmap straight to the second request, so the clue appears unblurred. A following setBlurRadius(0) finds no change and does nothing.

Nothing else in the file changes behaviour. The separator logic is untouched: position == list.size()-1 still hides emptyView and every other row shows it. getItemCount and the holder fields stay as they are. The class header comment and the comment in the callback both name rsBlur, and the one in the callback also names the value 10. I rewrite both so they describe the configurable radius and the unblurred case, and so the callback comment does not state a fixed value that would no longer be true.

I expose the default as a public constant, DEFAULT_BLUR_RADIUS, so callers of the three-argument constructor can refer to it rather than repeat 10. The upper bound stays private because it is a detail of rsBlur. Math.max and Math.min come from the standard library, so no new import is needed.

A test should pin down several things. With the two-argument constructor, getBlurRadius returns 10. setBlurRadius(40) yields 25 and setBlurRadius(-3) yields 0. Setting the same clamped value twice triggers no second change notification, which can be checked with a registered AdapterDataObserver. An instrumented check could also confirm that radius 0 never reaches rsBlur. A bind followed by a radius change followed by a late callback should still leave the new-radius image in place.

One remaining point is passing the Glide-loaded bitmap to the second request in the unblurred case. That bitmap belongs to a SimpleTarget that is never cleared here, so it is probably not returned to the pool while the view still shows it. I accept this rather than issue a second network load for the same URL.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image URLs to rounded image rows. Each bind loads the URL as a bitmap, passes it
- * to Tools.rsBlur and loads the returned bitmap into the row's image view. A per-bind token stored
+ * to Tools.rsBlur with the adapter's blur radius (DEFAULT_BLUR_RADIUS unless changed) and loads the
+ * returned bitmap into the row's image view. A radius of 0 skips rsBlur and shows the loaded bitmap
+ * itself. The radius is kept between 0 and 25 and can be changed after creation. A per-bind token stored
  * on the holder lets the asynchronous callback tell whether the holder still shows the same row.
  * The separator view is shown on every row except the last.
  */
@@ -30,9 +32,44 @@
 
     private List<String> list ;
 
+    /**
+     * Blur strength used when no other radius is given.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     public BoxCluesAdapter(Context context, List<String> list) {
         this.context= context;
         this.list = list;
+    }
+
+    public BoxCluesAdapter(Context context, List<String> list, int blurRadius) {
+        this(context, list);
+        this.blurRadius = clampBlurRadius(blurRadius);
+    }
+
+    /**
+     * Sets how strongly the clue images are blurred. 0 shows them unblurred, negative values count
+     * as 0 and values above MAX_BLUR_RADIUS are capped. Rows are rebound only when the value changes.
+     */
+    public void setBlurRadius(int blurRadius) {
+        int clamped = clampBlurRadius(blurRadius);
+        if (clamped == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    private static int clampBlurRadius(int radius) {
+        return Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
     }
 
     @NonNull
@@ -50,6 +87,9 @@
         // early instead of painting the wrong row.
         final Object loadToken = new Object();
         holder.loadToken = loadToken;
+        // The radius is fixed per bind. A later setBlurRadius rebinds the row with a new token, so
+        // a callback using this value can only paint while it is still current.
+        final int radius = blurRadius;
         // Clears any request still aimed at imageView from a previous bind, so an earlier
         // second-stage load cannot land after this bind starts.
         Glide.with(holder.itemView.getContext()).clear(holder.imageView);
@@ -64,9 +104,11 @@
                            return;
                        }
                        // Runs only for the current bind. A second Glide request puts the bitmap
-                       // returned by rsBlur (called with 10) into imageView, using the same center
-                       // crop.
-                       Bitmap bitmap = Tools.rsBlur(holder.itemView.getContext(),resource,10);
+                       // into imageView, using the same center crop: the result of rsBlur with the
+                       // radius captured at bind time, or the loaded bitmap itself when it is 0.
+                       Bitmap bitmap = radius > 0
+                               ? Tools.rsBlur(holder.itemView.getContext(),resource,radius)
+                               : resource;
                         Glide.with(holder.itemView.getContext())
                                 .load(bitmap)
                                 .apply(new RequestOptions().centerCrop())
